When the sale sync runs and there is no offline sale waiting to be uploaded, the user still gets the "sale synced successfully" toast. That tells station staff something was sent when nothing was. The toast should appear only when the run really had sales to upload and got through them. Screens that wait for the sync-completed broadcast must keep receiving it in both cases.

The worker asks the DAO for the last unsynced sale and loops while productSale is not null. When the queue is empty from the start, the loop is skipped and control falls straight through to the end of doWork, where the ACTION_SALE_SYNC_COMPLETED broadcast goes out and a toast with R.string.sale_synced_successfully is posted to the main thread. The comment above the first query even says that both still follow. The broadcast is harmless there, but the toast claims a successful upload that never took place.

The fix needs one fact at the end of the method: whether this run had anything to send. By then productSale is always null, because that is the only way out of the loop condition, so the variable itself cannot answer. I record the answer right after the first query, in a local called hadPendingSale, and wrap only the toast in a check on it. That is enough to prove success too: the class comment states that a failed upload makes the whole run return retry, so a run that starts with a sale and still reaches the toast has uploaded everything it fetched.

I considered counting uploaded sales and putting the number in the message. It would need new text, and the number would mislead after a retry, since it would cover only the last run and not the sales sent by an earlier one. I also considered returning early when the first query gives null, but that would skip the broadcast. PumpAttendantCheckOutSummaryFragment puts this action in its intent filter, and it probably relies on the signal to move on even when nothing was pending. So the broadcast stays unconditional and ahead of the check.

Two inputs show the difference. With no pending sale, the present lines send the broadcast, show the toast and return success; with the new lines hadPendingSale is false, so the broadcast is sent, no toast appears and the result is still success. With two pending sales that both upload, hadPendingSale is true and the user sees one toast after the second, exactly as today. If the second upload fails, the run ends in retry before any toast, and the next run finds that sale still pending, so its eventual success is announced. CashSaleSummaryFragment enqueues this work with the REPLACE policy, so a fresh run may well find an empty queue; that one now stays quiet.

Both the class comment and the comment at the first query describe the unconditional toast, so they have to be corrected along with the behaviour. A test should pin down the pairing: an empty queue gives a broadcast, a success result and no toast, while a queue with one sale that uploads gives a broadcast, a success result and exactly one toast. The first case matters most, because it guards against someone later moving the broadcast inside the check.

@@ -5,7 +5,8 @@
  * form through WSUtil.apiCallSync, and the listener stores the sync status, the response and the
  * try count; on success it also marks the sale's documents synced. A flag set by the listener
  * decides whether the loop fetches the next sale or the whole run returns retry. Once no pending
- * sale is left, a local broadcast and a toast announce completion.
+ * sale is left, a local broadcast announces completion. A toast tells the user as well, but only
+ * when the run had found a sale to upload; a run that starts with an empty queue shows nothing.
  */
 package com.dralaro.services;
 
@@ -64,8 +65,12 @@
     public Result doWork() {
         AppLog.d(TAG, "Work");
         // Only sales of the SALE transaction type are fetched; if none is pending the loop is
-        // skipped, but the completion broadcast and toast still follow.
+        // skipped and only the completion broadcast follows, without the toast.
         GetProductSale productSale = DatabaseHelper.getInstance(getApplicationContext()).productSaleDao().getLastNonSyncSale(TransactionType.SALE.getCode());
+        // Remembered here because productSale is always null once the loop has ended. A failed
+        // upload leaves doWork early, so after the loop true means that every fetched sale was
+        // uploaded.
+        final boolean hadPendingSale = productSale != null;
         while (productSale != null) {
             LinkedHashMap<String, Object> headers = new LinkedHashMap<>();
             // The sale's userId must resolve to a stored user, because its company profile type,
@@ -170,9 +175,13 @@
             productSale = DatabaseHelper.getInstance(getApplicationContext()).productSaleDao().getLastNonSyncSale(TransactionType.SALE.getCode());
         }
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_SALE_SYNC_COMPLETED));
-        // A toast needs a looper thread, so it is posted to the main thread rather than shown from
-        // the worker's background thread.
-        new Handler(Looper.getMainLooper()).post(() -> CommonUtils.showToast(getApplicationContext(), R.string.sale_synced_successfully));
+        // The broadcast above is sent even for an empty queue, since receivers may be waiting for
+        // the run to end. The user is told about synced sales only if there were any.
+        if (hadPendingSale) {
+            // A toast needs a looper thread, so it is posted to the main thread rather than shown
+            // from the worker's background thread.
+            new Handler(Looper.getMainLooper()).post(() -> CommonUtils.showToast(getApplicationContext(), R.string.sale_synced_successfully));
+        }
         return Result.success();
     }
 }
